The fake muxer used in the export tests writes a movie length into its MP4 header that no phone would write. It takes the start time of the latest sample written and ignores the length of that last sample. It also counts empty end-of-stream writes as samples and measures from time zero instead of from the first sample. So ten frames at 25 fps come out as 360 ms rather than 400 ms, and a one-frame export comes out as 0 ms. The header should carry the length a phone's writer would give the same samples, so duration checks on saved videos mean something.

Today the muxer stand-in keeps one number per native handle in ENDS. On every nativeWriteSampleData it merges in the sample's timeUs with Math::max. On nativeStop it wraps the samples in an mdat box, adds a moov/mvhd pair with a timescale of 1000, and writes end / 1000 as the duration. That value is the presentation time of the latest sample written. It is the moment the last frame starts, not the moment the movie ends.

Take an encoder that stamps frames at frames * 1000000 / frameRate, as Codec.takeFrame does. Ten frames at 25 fps carry 0, 40000, …, 360000, so the header says 360 ms. A phone shows the same ten frames as 400 ms, because the last frame is on screen for a frame's time too. As far as I know, a phone's MP4 writer gives the last sample of a track the same length as the sample before it, then takes the movie length from the track that ends last. The stand-in misses that last interval on every export, so the length it reports is one sample short unless an empty end-of-stream write happens to make up for it.

There are two more differences. First, ENDS takes every write, including one with size 0. An app that hands the muxer its empty end-of-stream buffer pushes the end to that buffer's time, and one that does not gets one frame less. The reported length then depends on a choice that a phone's writer probably ignores, since an empty buffer is not a sample there. Second, the length is measured from zero, not from the first sample. A recording whose first sample sits at 1000000 us is reported one second too long.

To fix this the muxer has to know more than one maximum per handle. It needs to know, per track, where the track starts, when its last sample starts, and how long that last sample lasts. So I replace ENDS with TRACKS, a map from handle to a map from track index to a small Track record. The obvious shortcut of keeping ENDS and adding a fixed frame length at stop does not work. The muxer knows a frame rate only from a video track's format, and audio tracks have no frame rate at all. Keeping the last two timestamps per track gives the spacing directly, whatever kind of track it is.

Tracks come from MediaMuxer.addTrack, which reaches the static nativeAddTrack(handle, keys, values). ShadowMediaMuxer implements it and returns the track index, probably counting per handle. I shadow it the same way the file already shadows nativeWriteSampleData and nativeStop: call the parent statically, then record what I need. The index returned is the same one the app later passes to writeSampleData, so it keys the inner map. From the keys I take KEY_FRAME_RATE when present, with the Number cast Codec.native_configure already uses, because formats may carry it as an Integer or a Float.

Track itself stays small. add(timeUs) sets first on the first sample and shifts last into previous on later ones. lastLength() returns last − previous once there are two samples or more. For a lone sample it returns one frame at the track's frame rate, or 0 when the track has none. end() is last + lastLength(). With a single video frame at 25 fps the track ends at 40000 rather than at 0. A one-frame export then has a length a player would show, and the header no longer says 0 ms.

nativeWriteSampleData still calls the parent first, so the bytes reach the file exactly as before. Only then does it record the time, and only when size > 0 and the track is known. A write on an unknown handle or track, for example one opened through a constructor that never reached nativeAddTrack, is simply not timed. It does not throw. I look it up with getOrDefault against Collections.emptyMap(), which the file already imports.

nativeStop keeps its order: the parent stops first, PATHS is removed, then the track map is removed, whether or not a path was known, so no state is left behind for a handle. The header layout is unchanged byte for byte: the mdat length and tag, the samples, 36 and "moov", 28 and "mvhd", the zero version and flags, the zeroed creation and modification fields, the timescale 1000, then the duration in ms. Whatever reads that header, probably the retriever the start runner registers, still finds every field where it was. Only the duration value changes. It comes from duration(tracks), divided by 1000 and cast to int as before.

duration(tracks) skips tracks with no samples. It takes the smallest first and the largest end() over the rest and returns their difference. With no timed samples it returns 0, which matches today's end == null case. A null map also gives 0, for a stop on a handle that never added a track. Measuring from the earliest first sample across all tracks, not per track, keeps an audio track that starts a little before the video from shortening the movie. It is also how I understand a phone's writer to align its tracks.

Here are the cases with their values. Ten video frames at 25 fps, 0 to 360000, with no end-of-stream write: today 360 ms, afterwards 360000 + 40000 − 0 = 400 ms. The same frames plus an empty end-of-stream write at 400000: today 400 ms because that write counts, and afterwards still 400 ms, now because the empty write is ignored and the last frame's length is added. So the two ways an app may finish give the same header, as they should. Ten frames stamped from 1000000: today 1360 ms, afterwards 400 ms. A video track that ends at 400000 plus an audio track whose samples are 23000 apart and whose last one starts at 391000: the audio ends at 414000, so the header says 414 ms.

Durations asserted today by the export tests can move by one frame, usually upward. That is the difference this change exists to make. A test pinned at 360 ms for ten frames was pinned to the stand-in's mistake. A test that already expected the phone's value gets the right number now without depending on whether the app writes an empty end-of-stream buffer.

The class comment says the muxer writes the file's length "as a phone's does". I extend it to say how that length is measured. I also rewrite the comment on nativeStop, since the duration no longer comes from a single maximum. Codec, Window and Extractor do not change. The encoder's stamping and the extractor's sample timing are what this measurement reads, not something it needs to alter.

A test should pin down four things. Ten frames through the encoder and muxer give 400 ms, with and without an empty end-of-stream write. A lone frame gives one frame's length. A track whose first sample is late is measured from that sample. With an audio track written alongside, the header follows whichever track ends last.

@@ -40,7 +40,8 @@
  * encoder takes each frame posted to its input Surface, stamped at its frame rate; a decoder puts
  * each frame it renders on the texture behind its output Surface; an extractor times each sample,
  * video by the track's frame rate, sound by its bytes of 16-bit PCM; a muxer writes the file's length in
- * its MP4 header, as a phone's does. Register the four in
+ * its MP4 header, measured as a phone's is: from the first sample of any track to the end of the track
+ * that ends last, its last sample lasting as long as the one before it. Register the four in
  * @Config(shadows = ...), with @GraphicsMode(NATIVE), and call install().
  */
 public final class CodecDevice {
@@ -147,7 +148,7 @@
   @Implements(MediaMuxer.class)
   public static class Muxer extends ShadowMediaMuxer {
     private static final Map<Long, String> PATHS = new ConcurrentHashMap<>();
-    private static final Map<Long, Long> ENDS = new ConcurrentHashMap<>();
+    private static final Map<Long, Map<Integer, Track>> TRACKS = new ConcurrentHashMap<>();
     @RealObject private MediaMuxer muxer;
 
     @Override
@@ -157,26 +158,84 @@
       PATHS.put(ReflectionHelpers.getField(muxer, "mNativeObject"), path);
     }
 
+    /** Each track added is timed on its own; a video track's frame rate sizes a lone frame. */
+    @Implementation
+    protected static int nativeAddTrack(long handle, String[] keys, Object[] values) {
+      int track = ShadowMediaMuxer.nativeAddTrack(handle, keys, values);
+      int frameRate = 0;
+      for (int i = 0; i < keys.length; i++) if (keys[i].equals(MediaFormat.KEY_FRAME_RATE)) frameRate = ((Number) values[i]).intValue();
+      TRACKS.computeIfAbsent(handle, h -> new ConcurrentHashMap<>()).put(track, new Track(frameRate));
+      return track;
+    }
+
     @Implementation
     protected static void nativeWriteSampleData(long handle, int track, ByteBuffer buffer, int offset, int size, long timeUs, int flags) {
       ShadowMediaMuxer.nativeWriteSampleData(handle, track, buffer, offset, size, timeUs, flags);
-      ENDS.merge(handle, timeUs, Math::max);
-    }
-
-    /** The samples go in an mdat box, the length (ms) in moov/mvhd, as an MP4 file holds them. */
+      Track written = TRACKS.getOrDefault(handle, Collections.emptyMap()).get(track);
+      if (written != null && size > 0) written.add(timeUs);
+    }
+
+    /**
+     * The samples go in an mdat box, the length (ms) in moov/mvhd, as an MP4 file holds them: the length runs
+     * from the first sample of any track to the end of the track that ends last.
+     */
     @Implementation
     protected static void nativeStop(long handle) {
       ShadowMediaMuxer.nativeStop(handle);
       String path = PATHS.remove(handle);
-      Long end = ENDS.remove(handle);
+      Map<Integer, Track> tracks = TRACKS.remove(handle);
       if (path == null) return;
       try {
         byte[] samples = Files.readAllBytes(Path.of(path));
         Files.write(Path.of(path), ByteBuffer.allocate(samples.length + 44).putInt(samples.length + 8).put("mdat".getBytes())
             .put(samples).putInt(36).put("moov".getBytes()).putInt(28).put("mvhd".getBytes()).putInt(0).putLong(0)
-            .putInt(1000).putInt(end == null ? 0 : (int) (end / 1000)).array());
+            .putInt(1000).putInt((int) (duration(tracks) / 1000)).array());
       } catch (IOException e) {
         throw new UncheckedIOException(e);
+      }
+    }
+
+    /** The movie's length (us): from the earliest first sample to the latest track end; 0 with no samples. */
+    static long duration(Map<Integer, Track> tracks) {
+      long start = Long.MAX_VALUE;
+      long end = 0;
+      if (tracks != null) {
+        for (Track track : tracks.values()) {
+          if (track.samples == 0) continue;
+          start = Math.min(start, track.first);
+          end = Math.max(end, track.end());
+        }
+      }
+      return start == Long.MAX_VALUE ? 0 : end - start;
+    }
+
+    /** One track's timing: when its first and last samples start, and the spacing before the last. */
+    static final class Track {
+      final int frameRate;
+      long samples;
+      long first;
+      long previous;
+      long last;
+
+      Track(int frameRate) {
+        this.frameRate = frameRate;
+      }
+
+      /** A sample with bytes in it; an empty one (an end of stream) is no sample. */
+      void add(long timeUs) {
+        if (samples++ == 0) first = timeUs;
+        else previous = last;
+        last = timeUs;
+      }
+
+      /** The last sample lasts as long as the one before it; a lone video frame, one frame at the track's rate. */
+      long lastLength() {
+        if (samples > 1) return last - previous;
+        return frameRate > 0 ? 1000000L / frameRate : 0;
+      }
+
+      long end() {
+        return last + lastLength();
       }
     }
   }
